Searches in SearchViewModel can overlap, and an older one can overwrite a newer one. If the user types a second keyword, or clears the search, while the first request is still running, the late answer still replaces the results and sets the searching state to true. It can also report its error and hide the loading that the newer search still needs. Only the most recent search should affect the screen. Clearing, or searching for an empty keyword, should also end any loading at once. Errors from outdated searches should still be logged, but not presented to the user.

Each call of search with a non-empty keyword builds a new zip, subscribes to it and hands the subscription to the view model's composite. Nothing connects one call with the next. The success callback posts its bundle to searchResultLiveData and then posts true to searchingLiveData, whether or not another call has been made since. Whichever search finishes last therefore decides what is shown, and that need not be the one started last.

This is easy to reach in normal use. SearchContactActivity passes the typed text to search and calls clear from another subscription, so several searches can be started within a short time. Each one also goes through delayEmissionDefault, which probably lengthens the time in which two of them can overlap.

Take search("an") followed by search("anna"), where the answer for "anna" arrives first. Today the bundle for "anna" is posted, and then the bundle for "an" replaces it, although the user asked for "anna" last. With the new lines the first call gets number 1 and the second gets number 2. When the answer for "an" arrives, 1 is compared with latestSearchId, which is 2, and the bundle is dropped. The results for "anna" stay.

The second example is search("an") followed by clear() before the answer arrives. Today clear posts an empty bundle and false, but the running search then posts its bundle and true, so the screen goes back to results that the user has just dismissed. With the new lines, clear still goes through search(""), which raises the number to 2. The late answer carries number 1 and posts nothing, so the empty bundle and false remain the final values.

Loading has the same fault in a less obvious form. doFinally calls hideLoading for every search, so the end of "an" can hide the indicator while "anna" is still running. Checking the number in doFinally solves that, but it creates a new duty: a superseded search no longer hides anything, so someone else has to. For a non-empty keyword the newer search does it when it ends. For an empty keyword no search is started, so that branch has to hide loading itself.

I also don't want to rely on how showLoading and hideLoading treat repeated calls. If they count calls, two shows followed by one hide would leave the indicator on; if they simply switch it, there would be no problem. A small flag, searchLoadingShown, makes the question irrelevant: overlapping searches show loading once and it is hidden once. The flag also means that clear() with no search running does not call hideLoading, just as it does not today.

The obvious alternative is to keep the last subscription and dispose it when a new search starts. That would also cancel work nobody needs, but disposing triggers doFinally, so the old search would hide loading just before the new one shows it, which could make the indicator flicker. It would also give the subscription a second owner next to the composite. Comparing a number leaves the chain and its ownership as they are. The cost is that a superseded request runs to its end and its answer is thrown away, which is what already happens to the request today, apart from the answer being shown.

Errors need a decision of their own. If "an" fails while "anna" is running, handleThrowable would probably present a problem about a search the user has already left. I limit that call to the newest search, but keep the g50.a_2.a.e(e) call for every failure, so that an outdated failure still leaves a trace. A failure of the newest search is handled exactly as before: handleThrowable, then that call, then loading is hidden through doFinally.

The two new fields are plain variables. The callbacks run after observeOn(a_2.a()), and loadContactChat assigns value directly after the same observeOn, so that is probably the main thread. It still has to be checked that search and clear are called from that thread too. The comparison happens before postValue, but a new call arriving right after it does no harm: an empty bundle posted later by clear still comes after the older value, so it wins. The signatures of search and clear stay the same, and so does the order in clear, with the empty bundle first and false second.

A test should control when each repository answer arrives. One case starts two searches, completes the second before the first, and expects the second bundle to remain. Another calls clear() while a search is pending, completes it, and expects an empty bundle, a searching state of false and hidden loading. A third lets the older search fail and expects no handled error and loading still shown until the newer one ends. A single search that succeeds should still post its bundle and true, and hide loading once.

@@ -1,8 +1,9 @@
 /*
  * Runs contact and chat searches for a keyword and posts the combined SearchBundle, and builds the
  * chat request for a chosen contact. search zips three repository results through
- * CombineSnapshotFunction, shows loading when the search is subscribed and hides it when it ends,
- * and posts the bundle and searching state. All subscriptions go into the view model's composite.
+ * CombineSnapshotFunction, shows loading until the newest search ends, and posts the bundle and
+ * searching state. Each call of search supersedes the ones before it, and whatever those still
+ * deliver is dropped. All subscriptions go into the view model's composite.
  */
 package app.search
 
@@ -40,6 +41,15 @@
     val channelRequestLiveData: MutableLiveData<CreateChannelRequest2> get() = contactChatLiveData
 
     /**
+     * Number of the most recent call of search. A running search compares its own number with this
+     * one before it touches the screen, so a superseded search stays silent.
+     */
+    private var latestSearchId = 0
+
+    /** Whether search has shown loading and not hidden it yet; overlapping searches share it. */
+    private var searchLoadingShown = false
+
+    /**
      * Builds a distinct-chat request holding just this contact's userId and its unread count. It
      * assigns value directly, while search uses postValue.
      */
@@ -54,9 +64,16 @@
             .addToViewModelComposite(this)
     }
 
+    /**
+     * Searches for keyword and supersedes every earlier search, even one that is still running: its
+     * results and errors no longer reach the screen.
+     */
     fun search(keyword: String) {
+        val searchId = ++latestSearchId
         // An empty keyword posts an empty bundle at once and leaves searchingLiveData unchanged.
+        // It starts no search, so loading left over from a superseded one is hidden here.
         if (keyword.isEmpty()) {
+            hideSearchLoading()
             searchResultLiveData.postValue(SearchBundle(keyword, emptyList(), emptyList(), emptyList()))
             return
         }
@@ -65,20 +82,24 @@
         val searchContacts = searchChatUseCase.chatRepository.searchUsers(keyword)
         val searchBundle = CombineSnapshotFunction(keyword)
 
-        // Loading is shown when the zip is subscribed. hideLoading runs in doFinally, so it runs
-        // on success and on error alike.
+        // Loading is shown when the zip is subscribed. doFinally hides it on success and on error
+        // alike, but only for the newest search: a superseded one must not hide the loading that
+        // the newer search still needs.
         val searching = SingleDoOnSubscribe(
                 w_2.zip(contactOutput, searchChannel, searchContacts, searchBundle::invoke)
                         .delayEmissionDefault()
                         .observeOn(a_2.a())
-        ) { showLoading(getString(R.string.String_Searching)) }
-        SingleDoFinally(searching) { hideLoading() }
+        ) { showSearchLoading() }
+        SingleDoFinally(searching) { if (searchId == latestSearchId) hideSearchLoading() }
                 .subscribe({
-                    searchResultLiveData.postValue(it)
-                    // This is always true, because an empty keyword has already returned.
-                    searchingLiveData.postValue(keyword.isNotEmpty())
+                    if (searchId == latestSearchId) {
+                        searchResultLiveData.postValue(it)
+                        // This is always true, because an empty keyword has already returned.
+                        searchingLiveData.postValue(keyword.isNotEmpty())
+                    }
                 }, { e ->
-                    handleThrowable(e)
+                    // The error of a superseded search is only logged.
+                    if (searchId == latestSearchId) handleThrowable(e)
                     g50.a_2.a.e(e)
                 })
                 .addToViewModelComposite(this)
@@ -87,8 +108,22 @@
     /** Clears the search: no results are shown and nothing is being searched. */
     fun clear() {
         // Posts the empty bundle first, then false, because search("") itself never touches
-        // searchingLiveData.
+        // searchingLiveData. It does supersede a running search, so no late result can undo this.
         search("")
         searchingLiveData.postValue(false)
     }
+
+    private fun showSearchLoading() {
+        if (!searchLoadingShown) {
+            searchLoadingShown = true
+            showLoading(getString(R.string.String_Searching))
+        }
+    }
+
+    private fun hideSearchLoading() {
+        if (searchLoadingShown) {
+            searchLoadingShown = false
+            hideLoading()
+        }
+    }
 }
